When the system recreates the host activity while the time picker dialog is open, for example on rotation, the dialog comes back wrong. Its title falls back to the default, the minimum and maximum collapse to the moment of recreation, and the time the user had scrolled to is lost. The selection is also lost when only the dialog's view is rebuilt. The dialog should return with the same title, range and selected time. A first showing must behave as it does today. The listener cannot survive recreation, so the host must set it again; please document that.

The title, minTime, maxTime and currentTime are plain properties with initialisers. The three times each default to a fresh DateTime(), and the title defaults to "选择时间". The chained setters only overwrite these properties on one particular instance. When Android recreates the host activity, it builds a new TimePickerDialog through the no-argument constructor, so every initialiser runs again and nothing that the caller configured is left.

The present onCreate does not help with this. It receives savedInstanceState, passes it to super and goes on to setStyle, without reading anything of its own from the bundle. The class stores nothing in a bundle either, so there is nothing to read. The cause is therefore a missing save and restore pair, not a mistake in how the picker is fed.

Take a concrete run. The dialog is created at 09:00 with the title "开始日期", a minimum of 09:00 and a maximum of 18:00. The user scrolls to 14:30 and rotates the device at 09:05. Today the new instance holds the title "选择时间", and minTime, maxTime and currentTime are all about 09:05. onActivityCreated then hands the picker a range that is practically empty, with the selection at 09:05. With the values saved, the new instance gets "开始日期", 09:00, 18:00 and 14:30 back before onActivityCreated runs.

The second case is smaller and happens inside one instance. If the view is destroyed and built again while the fragment object stays alive, as with a detach and attach, minTime and maxTime are still correct. However, setSelectedDate(currentTime) receives the creation instant again, because currentTime never learns what the user picked. In the example above the picker goes back to 09:00 instead of 14:30. onDestroyView only calls super at present, so it is the natural place to read the picker for the last time.

I want both cases to rest on the same property. currentTime becomes the last known selection: it starts as the creation instant, is refreshed from timePicker.getTime() when state is saved or the view goes away, and is what setSelectedDate receives next time. That leaves the call order in onActivityCreated as it is, and a first showing still opens at the creation instant, because nothing refreshes currentTime before the picker has been filled.

Reading the picker at the wrong moment is the main risk. timePicker is lateinit, and onSaveInstanceState can run on a fragment that has no view, for instance one that was restored but whose view is not built yet. An isInitialized check would cover only part of this, because the property keeps pointing at the old picker after onDestroyView. I prefer a boolean, pickerReady, which turns true right after setSelectedDate and false in onDestroyView. While it is false, the stored currentTime is saved as it stands, so a restored 14:30 survives a second recreation even if the view never appeared in between.

For the stored form I use putSerializable with the DateTime objects themselves. Joda's DateTime is serializable and carries its time zone and chronology with it. Saving only milliseconds would rebuild the value in the default zone, so a caller that passes bounds in another zone could see different hours after a rotation. The keys get a prefix of their own, since DialogFragment writes its own entries into the same bundle.

Restoring belongs in onCreate, directly after super.onCreate. It runs before the view exists, so onActivityCreated needs no second path for restored values. It also gives a sensible order of precedence: a host that finds the recreated fragment later in its own onCreate and calls setMinTime or setTitle on it will probably do so after the restore, and its newer values then win. Each read falls back to the current property value if an entry is missing, so a partial bundle cannot introduce a null.

Another way would be to move the configuration into fragment arguments, which the platform restores by itself. I decide against it because the setters are the public way to configure this dialog. AutoTallyAddActivity calls setTitle, setMinTime and setMaxTime on a fresh instance, and each setter would have to create or update the arguments bundle. The selected time would still need onSaveInstanceState anyway, so that route ends up with two mechanisms instead of one.

The listener is the part that cannot be carried over. It is a live object, and AutoTallyAddActivity passes an anonymous one, so it does not belong in a bundle. After a recreation the new instance has a null listener, and the finish button only dismisses, because the call is listener?.onTimeSelected. The click handler reads the listener at click time, so a host can look up the recreated fragment and call setOnTimeSelectedListener again. I record that in the comment next to the handler, so that nobody assumes the result arrives by itself.

Two other comments stop being true and have to change with the code. The one above minTime says that the picker always opens at the creation instant, which will hold only for a first showing. The one above the setters says that calls made after onActivityCreated have no visible effect. Such values are now written to the saved state as well, so they show up once the view is rebuilt, even on a recreated instance. No setter changes its signature or its return value, so the existing chained calls compile as before.

A test should show the dialog with a title, a minimum and a maximum, move the picker, recreate the activity and compare all four values, with one bound in a zone other than the default. A second test should detach and attach the fragment and expect the moved time. A third should recreate twice, to pin down that a restored selection is saved again. One point still has to be checked: if getTime drops seconds, a selection in the same minute as the minimum may come back slightly below it, and the picker should probably tolerate that.

@@ -30,7 +30,9 @@
     private var title = "选择时间"
     /**
      * The min, max and initial selection all default to the instant the fragment object is
-     * created. currentTime has no setter, so the picker always opens at that instant.
+     * created. currentTime has no setter, so a first showing always opens at that instant. After
+     * that it holds the time last read from the picker, so a rebuilt view opens where the user
+     * left it.
      */
     private var minTime: DateTime = DateTime()
     private var maxTime: DateTime = DateTime()
@@ -38,13 +40,21 @@
     private lateinit var pickDialogTitleTextView: TextView
     private lateinit var timePicker: TimePickerView
 
+    /**
+     * True from the moment the picker has received its range and selection until its view is
+     * destroyed. Outside that span the picker's time means nothing and currentTime is kept.
+     */
+    private var pickerReady = false
+
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?) {
         this.listener = listener
     }
 
     /**
      * These setters only store values and return this for chaining. The values reach the picker
-     * only when onActivityCreated runs, so calls made after that point have no visible effect.
+     * only when onActivityCreated runs, so calls made after that point have no visible effect
+     * until the view is rebuilt. The stored values are part of the saved state, so they also
+     * survive a recreation of the fragment.
      */
     fun setMaxTime(dateTime: DateTime): TimePickerDialog {
         this.maxTime = dateTime
@@ -71,6 +81,7 @@
         timePicker.setMaxDate(maxTime)
         timePicker.initPicker()
         timePicker.setSelectedDate(currentTime)
+        pickerReady = true
         // This throws when the fragment has no dialog window, as when it is added as a plain
         // fragment with showsDialog off.
         val window = dialog?.window ?: throw NullPointerException()
@@ -91,6 +102,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the property defaults, so the saved values have to be
+        // back in place before onActivityCreated hands them to the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // app's own dialog theme
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
@@ -107,7 +123,43 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the picker, for the case that only the view is rebuilt.
+        rememberSelectedTime()
+        pickerReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Saves everything the dialog shows. The times are stored as DateTime objects and not as
+     * milliseconds, so that they keep their time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTime()
+        outState.putString(KEY_TITLE, title)
+        outState.putSerializable(KEY_MIN_TIME, minTime)
+        outState.putSerializable(KEY_MAX_TIME, maxTime)
+        outState.putSerializable(KEY_CURRENT_TIME, currentTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the property as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: title
+        minTime = state.getSerializable(KEY_MIN_TIME) as? DateTime ?: minTime
+        maxTime = state.getSerializable(KEY_MAX_TIME) as? DateTime ?: maxTime
+        currentTime = state.getSerializable(KEY_CURRENT_TIME) as? DateTime ?: currentTime
+    }
+
+    /**
+     * Copies the picker's time into currentTime. Without a filled picker, as when state is saved
+     * while the fragment has no view, the time already stored stays.
+     */
+    private fun rememberSelectedTime() {
+        if (pickerReady) {
+            currentTime = timePicker.getTime()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +168,8 @@
         pickDialogTitleTextView = view.findViewById(R.id.pickDialogTitle)!!
         timePicker = view.findViewById(R.id.timePickerView)!!
         // The listener is read when the button is clicked, so one set after showing still gets the
-        // result. With no listener, confirming just dismisses.
+        // result. With no listener, confirming just dismisses. The listener is not part of the
+        // saved state, so the host has to set it again on a recreated fragment.
         view.findViewById<View>(R.id.finish).setOnClickListener {
             listener?.onTimeSelected(timePicker.getTime())
             dismiss()
@@ -124,6 +177,14 @@
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
+    companion object {
+        // Prefixed because DialogFragment keeps its own entries in the same bundle.
+        private const val KEY_TITLE = "timePickerDialog.title"
+        private const val KEY_MIN_TIME = "timePickerDialog.minTime"
+        private const val KEY_MAX_TIME = "timePickerDialog.maxTime"
+        private const val KEY_CURRENT_TIME = "timePickerDialog.currentTime"
+    }
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(time: DateTime)
     }
